The playlist shows each song's title and a bar for how far it has played, but nothing tells the user which song is playing right now. Several rows can hold partial progress at once, so the bars alone do not identify the current track. The list should let the screen mark the song that is playing, show that row clearly (bold title, selected state for the row's background), and move the mark when playback changes songs. It should also be possible to clear the mark. Rows that scroll out and back must show the right state.

Today the adapter keeps two things per row: the audio object from the playlist and an int in the progress array, 0 to 100. onBindViewHolder sets the title text and the bar's progress from these, and nothing else. updateProgress finds the row with playlist.indexOf, rounds the fraction to a percentage and rebinds that row only when the stored value changes. So the adapter knows how far every song has gone, but not which one is the song playing now.

That state cannot be read from the progress array. A song that was played halfway and then skipped keeps its bar at, say, 50, and the next song starts at 0. In a 35-song list the user may see several rows with partial bars. Treating the last row updateProgress touched as current does not work either. It returns early when the value does not change, and a paused song gets no updates. The current song has to be held as its own piece of state that the screen sets explicitly.

I will add an int field for the current row's position. It starts at RecyclerView.NO_POSITION, which is -1, and -1 is also what playlist.indexOf returns for an audio not in the list. That lets "not in the playlist" and "nothing is playing" share one value with no extra branch. A public method takes an audio object of the same type updateProgress takes and looks it up with indexOf. A null argument maps straight to NO_POSITION, so the screen can clear the mark when playback stops. A small getter returns the marked position, which helps a test and a screen that wants to scroll to the playing row.

The setter returns at once when the new position equals the stored one, like updateProgress, so repeated calls with the same song cause no rebinds. Otherwise it stores the new position and calls notifyItemChanged on the old row and on the new row, each only if it is not NO_POSITION. Notifying only the two affected rows keeps the change cheap and avoids notifyDataSetChanged, which would also rebind every bar.

For the display, onBindViewHolder compares position with the stored position. It calls holder.itemView.setSelected with the result and sets the title's typeface to Typeface.BOLD or Typeface.NORMAL. Both branches must be set on every bind, not only the bold one, because RecyclerView recycles holders. A holder that once showed the current song would otherwise keep its bold title when reused for another row. TextView.setTypeface(null, style) picks the default family in that style, so no font has to be loaded. The selected state costs nothing on its own and lets the row layout use a state_selected background later without touching the adapter. The typeface change needs an import of android.graphics.Typeface, and the class comment should state the new row appearance.

Two examples. With the present code, after updateProgress has set row 3 to 40 and row 5 to 10, binding either row shows a title and a bar, and nothing tells them apart. With the new code, marking the audio at index 5 stores 5 and rebinds only row 5, which gets a bold, selected title. Marking the audio at index 3 next stores 3 and rebinds rows 5 and 3: row 5 goes back to normal and unselected, row 3 turns bold. Passing null after that stores -1 and rebinds only row 3, and no row is marked. Passing the audio at index 3 twice rebinds nothing the second time.

Existing behaviour stays. The constructor, updateProgress, getItemCount and the click listener do not change, so the list still reports 35 items and progress updates still go through the same path. Until the screen calls the new setter, no row is marked and every title is bound with the normal typeface. That matches what the user sees today, unless the layout declares a different default style for the title, which I still have to check. The screen will probably call the new method where it already passes the playing audio to updateProgress, and when a row is clicked. That wiring belongs to the screen, not to this class.

A test should mark one audio and check that getCurrentPosition returns its index. It should then mark a second audio and check that the position moves and that the first row binds with a normal title. Marking null or an audio that is not in the list should give NO_POSITION. Marking the same audio twice should trigger no item change the second time.

@@ -1,5 +1,6 @@
 package com.zenneNor.com;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 /**
  * One row a song, in the playlist's order: its title and how far it has played.
+ * The row of the song playing now, if one is marked, is selected and shows its title in bold.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -21,6 +23,8 @@
     private final List<b.b.a.a.i.a_2> playlist;
     // Each row's progress, 0 to 100.
     private final int[] progress;
+    // Position of the row playing now, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public PlaylistAdapter(List<b.b.a.a.i.a_2> playlist) {
@@ -30,6 +34,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks that audio's row as the one playing now, and unmarks the row marked before.
+     * A null audio, or one that is not in the playlist, leaves no row marked.
+     */
+    public void setCurrentAudio(b.b.a.a.i.a_2 jcAudio) {
+        int position = jcAudio == null ? RecyclerView.NO_POSITION : playlist.indexOf(jcAudio);
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -54,6 +84,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(playlist.get(position).getTitle());
         holder.progressBar.setProgress(progress[position]);
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
